The comment editor at the bottom of the screen never shows more than four lines. Anyone writing a longer comment has to scroll inside that small box and cannot read it over before pressing "发送". Let the user unfold the editor to see up to twelve lines, and fold it back again, through a "展开" / "收起" label above the send label. The label should appear only while the text is longer than four lines, and every dialog should open folded. An unfolded editor must stay above the keyboard, taking fewer lines where the screen is short.

The editor is an EditText built in onCreateDialog with setMaxLines(4). The limit is fixed for the life of the dialog: text past the fourth line scrolls inside the box, and nothing in the dialog can change that. For a one-line reply this is right, because the dialog stays a slim bar at the bottom. For a comment of several paragraphs it means checking the text through a four-line slot just before sending it.

Raising the number is the cheapest answer and I don't want it. With a limit of twelve, every restored long draft opens as a tall panel over the page being commented on, whether or not the user wants to reread it. The compact size is a good default; what is missing is a choice. So I keep four as the folded limit, add twelve as the unfolded one, and let the user switch with a small text label.

The switch itself is small. A boolean remembers the state, and one method, setExpanded, sets the flag, the line limit and the label text together, so the label always names the opposite action. onCreateDialog calls it with false, which replaces the old setMaxLines call and also resets the state if the same fragment object ever builds a second dialog. I don't save the state across a recreation of the activity: a new dialog opening folded is the simpler rule.

The label should not sit there for short comments, where unfolding does nothing. The honest test is the editor's real line count, which depends on wrapping as well as on line breaks, so counting newline characters in the text is no use. getLineCount gives the right number, but only once the editor has been measured, and while the dialog is still being built it has not been.

That makes the moment of the check the delicate part. A layout listener looks natural, yet it misses the case that matters most: when a folded editor goes from four lines to five, its height is already capped, so there is no reason for a new layout pass and the listener may never run. A text watcher catches typing but not the first measurement of a restored draft. I use a pre-draw listener on the editor's ViewTreeObserver instead. It runs after measurement and before each frame, so it covers the opening draft, typing, deleting and pasting with one rule.

In that listener I compare the wanted visibility with the current one. If they match, it returns true and the frame is drawn. If not, it sets the visibility and returns false, which drops that frame so the user doesn't see one with the label not yet laid out. On the next pass the values match, so it can't keep cancelling frames as long as showing the label doesn't itself change the line count.

That condition decides the placement. If the label stood beside the send label in the horizontal row, it would take width from the editor, which has zero width and weight 1 and simply receives what is left. Text could then wrap differently just because the label appeared. I put both labels in a vertical column instead. Each has two characters and the same padding, and the new one is 13sp against 15sp for "发送", so the column stays as wide as the send label alone and the text keeps its wrapping.

Take a draft that wraps to seven lines. Today the limit is 4, so four lines show and three are out of sight however the user scrolls. With the new behaviour the dialog opens the same way, but 7 is greater than 4, so "展开" is visible. Tapping it sets the limit to 12, all seven lines fit if the window has the room, and the label reads "收起". Tapping again returns to four. A draft of twenty lines shows twelve when unfolded and scrolls for the other eight.

A two-line comment is the opposite case. 2 is not greater than 4, the label stays GONE, and the column holds only "发送". The boundary is exact: four lines still fit, so the label is absent, and the fifth brings it in. If the user unfolds and then deletes down to three lines, the label goes away but the flag stays true, so the box grows past four again when the text does, with "收起" ready. I find that kinder than folding behind the user's back.

A taller editor also brings the keyboard into play. The window asks for SOFT_INPUT_STATE_ALWAYS_VISIBLE and says nothing about how it should adjust, which leaves the platform to choose between panning and resizing. Panning a twelve-line box could push its top off the screen, so I add SOFT_INPUT_ADJUST_RESIZE. The editor wraps its content, so in a shorter window it gets fewer lines and scrolls for the rest. This applies to the folded dialog too, and its position over the keyboard is worth a look on a real device.

Since the two labels share colour and padding, I build both through one small helper, which keeps them from drifting apart. The send label gets the values it has now: 15sp, the same blue, the same padding. Its click listener stays as it is, because folding only affects how many lines are shown and never the text the editor holds.

Several activities create this fragment with its no-argument constructor and show it through their fragment manager, so the feature has to work without any new argument or host method. It does: everything it needs is in the editor itself, and CommentInputView is not touched. The class comment gets a sentence about unfolding, and the comment about the editor's width speaks of labels rather than one button.

A test on a device or emulator should pin the boundary: no label at four lines, "展开" at five, both for a draft present at opening and for one that grows by typing. It should check that two taps lead to "收起" and back with the text unchanged, and that a draft of more than twelve lines stops growing at twelve. It should also confirm that a long draft, unfolded in landscape, keeps its send label reachable above the keyboard, and that the cursor is still in view after folding.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -31,11 +32,29 @@
 /**
  * Comment editor at the bottom of the screen for an activity that is a CommentInputView. It
  * starts from the activity's comment box (hint and text); "发送" hands the text to the activity,
- * and whatever is left in the editor goes back to the box when the dialog closes.
+ * and whatever is left in the editor goes back to the box when the dialog closes. A comment
+ * longer than the folded editor can be unfolded to read more of it at once.
  */
 public class CommentDialogFragment extends DialogFragment {
 
+    /**
+     * Most lines the editor shows at once; longer text scrolls inside it.
+     */
+    private static final int FOLDED_LINES = 4;
+    /**
+     * The same limit after "展开"; a window without room for so many lines shows fewer.
+     */
+    private static final int EXPANDED_LINES = 12;
+
     private EditText editText;
+    /**
+     * "展开" or "收起"; visible only while the text has more lines than the folded editor shows.
+     */
+    private TextView toggle;
+    /**
+     * True while the editor may grow to EXPANDED_LINES; every new dialog starts folded.
+     */
+    private boolean expanded;
     /**
      * True once the send button was pressed; onDismiss then leaves the activity's box alone.
      */
@@ -55,15 +74,22 @@
         root.setPadding(pad, pad, pad, pad);
 
         editText = new EditText(activity);
-        editText.setMaxLines(4);
-        // Zero width with weight 1 lets the editor take all the width the send button leaves.
+        // Zero width with weight 1 lets the editor take all the width the labels leave.
         root.addView(editText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
-        TextView send = new TextView(activity);
+        toggle = createLabel(activity, 13, pad);
+        toggle.setVisibility(View.GONE);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+        setExpanded(false);
+        watchLineCount();
+
+        TextView send = createLabel(activity, 15, pad);
         send.setText("发送");
-        send.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        send.setTextColor(Color.parseColor("#1E88E5"));
-        send.setPadding(pad * 2, pad, pad, pad);
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,7 +105,14 @@
                 }
             }
         });
-        root.addView(send, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The toggle is narrower than the send label, so showing it above does not rewrap the text.
+        LinearLayout labels = new LinearLayout(activity);
+        labels.setOrientation(LinearLayout.VERTICAL);
+        labels.setGravity(Gravity.CENTER_HORIZONTAL);
+        labels.addView(toggle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        labels.addView(send, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(labels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         CommentInputView inputView = getInputView();
         // The host may return null; the editor then starts empty with no hint.
@@ -102,8 +135,10 @@
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Together with the focus request below, this opens the keyboard with the dialog.
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            // Together with the focus request below, this opens the keyboard with the dialog. The
+            // resize mode keeps an unfolded editor above the keyboard, with fewer lines if need be.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
         editText.requestFocus();
         return dialog;
@@ -127,6 +162,43 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Folds or unfolds the editor and makes the toggle name the opposite action.
+     */
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        editText.setMaxLines(expanded ? EXPANDED_LINES : FOLDED_LINES);
+        toggle.setText(expanded ? "收起" : "展开");
+    }
+
+    /**
+     * Shows the toggle while the text has more lines than the folded editor can show. The check
+     * runs before each frame: the line count is known only after measuring, and a fifth line does
+     * not resize a folded editor, so a layout listener could miss it.
+     */
+    private void watchLineCount() {
+        editText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int visibility = editText.getLineCount() > FOLDED_LINES ? View.VISIBLE : View.GONE;
+                if (toggle.getVisibility() == visibility) {
+                    return true;
+                }
+                toggle.setVisibility(visibility);
+                // Skips this frame; the next one is drawn after the labels are laid out again.
+                return false;
+            }
+        });
+    }
+
+    private TextView createLabel(Activity activity, int textSizeSp, int pad) {
+        TextView label = new TextView(activity);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        label.setTextColor(Color.parseColor("#1E88E5"));
+        label.setPadding(pad * 2, pad, pad, pad);
+        return label;
+    }
+
     private CommentInputView getInputView() {
         Activity activity = getActivity();
         return activity instanceof CommentInputView ? (CommentInputView) activity : null;
